The shared callback holder picks its branch with bare numbers: 0 and 10 in the single-argument `invoke`, 5 in `accept`, and 7 in `get_2`. Nothing near the switches explains them, so anyone creating the holder has to read each method body to learn which number to pass.

The single-argument `invoke` also repeats the io.bidmachine listener and event-time casts in two nearly identical branches. The `FlagSet` variant spells the same long listener cast a third time.

The selectors should have names the creator can use. The duplicated casting should collapse so each branch states only what differs. Every kind must keep dispatching exactly as it does today.

The class is a single object that implements many callback interfaces. Only three methods look at `kind`. The single-argument `invoke` uses it to choose between the androidx analytics collector and two io.bidmachine collector calls. `accept` uses it to choose between `AdParser.c` and `VerificationParser.f`. `get_2` uses it to choose between `AdRequest.g` and `BidMachineAd.a`. In each of those switches the selecting values are plain literals (0, 10, 5, 7), and every other value falls to the default branch. The field comment on `kind` only says that these three methods read it and that any value without its own case is the default. It never says which values they react to.

The awkwardness is twofold. First, a creator cannot tell from the class which number selects which behaviour. Choosing a kind means reading every switch and matching a literal against the casts below it. Second, the single-argument `invoke` writes out the io.bidmachine branches twice, nearly verbatim. Both the 10 case and the default cast `obj` to `io.bidmachine.media3.exoplayer.analytics.AnalyticsListener` and `first` to its `EventTime`, then call a static on the io.bidmachine `DefaultAnalyticsCollector`. The only differences are the cast of `second` (`Tracks` versus `List`) and the method name (`o` versus `h0`). The two-argument `invoke(Object, FlagSet)` repeats the same fully qualified listener cast yet again.

That type name has to be fully qualified because the class lives in `androidx.media3.exoplayer.analytics`. Here the simple name `AnalyticsListener` already means the androidx listener, so importing the io.bidmachine one would clash. That rules out the cheapest tidy-up of simply adding an import. The way to stop repeating the long spelling is one private static helper that performs the cast, used by both `invoke` overloads.

For the selectors I want public static final int constants on the class, each documented with the method that reads it and what `first` and `second` must be. I use four: one for the androidx cue-group branch (0), one for the ad-parser branch of `accept` (5), one for the ad-request branch of `get_2` (7) and one for the tracks branch of `invoke` (10).

They are public because `kind` itself is public and set through the public constructor. A creator elsewhere in the package should be able to write the name instead of the number. Existing creators that pass literals keep working, since the constants hold exactly the values already in the switches. The creator that builds the holder with kind 15, a source and a config, for the `apply_2` path, passes a value none of the constants name. Its behaviour in every method is unchanged.

I considered an enum in place of the int. That would change the constructor's signature and the type of the public `kind` field, breaking every caller that passes an int today. I also considered one constant per kind for every interface, including those that ignore `kind`. That would suggest those methods branch when they do not. Constants only for the values a switch actually tests keep the picture honest: a named value selects a branch, anything else is the default.

For the single-argument `invoke` I restructure the switch into an early-return check for the cue-group kind. The rest is one io.bidmachine path that casts the listener and event time once. It then picks `o` with `Tracks` for the tracks kind and `h0` with `List` otherwise.

The branch for every kind value stays the same:
- 0 goes to the androidx call.
- 10 goes to `o`.
- Everything else goes to `h0`.

The old default caught every value other than 0 and 10, and the new else branch catches exactly the same set.

I also keep the evaluation order of the casts, because a creator that mixes up types today gets a `ClassCastException` from a particular cast. In the old cue-group case, `obj` is cast into a local first, and only then are `first` and `second` cast as call arguments. The new branch keeps `obj` in a local before the call. In the io.bidmachine branches the old order was `obj`, then `first`, then `second`. The new path casts the listener into a local, then the event time into a local, then casts `second` inside the call, so the order is the same. The exception type and the failing cast therefore do not change.

Two concrete cases show this. A holder built as kind 10 with an io.bidmachine `EventTime` and a `Tracks` instance, invoked with an io.bidmachine listener, calls `o(eventTime, tracks, listener)` today. It calls exactly that afterwards, reached through the named tracks constant instead of `case 10`. A holder built as kind 15 with a source and a config goes to the default of the single-argument `invoke` today. It would cast `first` to the io.bidmachine `EventTime` and fail with a `ClassCastException` if that holder were ever handed to a listener set. Afterwards it takes the `h0` branch and fails at the same cast. For that same kind 15, `accept` still goes to `VerificationParser.f` and `get_2` still goes to `BidMachineAd.a`. Neither 5 nor 7 matches, just as before.

`accept` and `get_2` keep their switch shape. Each has just one special case and a default, and their two branches differ in the cast of `first`: `Ad.Builder` versus `Verification.Builder`, and `AdRequest` with `LazyValue` versus `BidMachineAd` with `String`. So only the shared `List` and `ParseResult` casts in `accept` could be hoisted, and the only change there is the case label becoming the named constant. Their doc comments, and the one on the single-argument `invoke`, currently cite the numbers. I rewrite them to refer to the named kinds, so they do not drift if someone reads the constant rather than the literal.

The `FlagSet` overload of `invoke` ignores `kind` and only gains the shared listener cast. Its local still receives the cast `obj` before `first` and `second` are cast in the call, so its order of failures is unchanged too. The helper is private and static and takes `Object`, so it adds nothing to the class's public surface. The file header says that `invoke`, `accept` and `get_2` branch on `kind`. It stays true, and I extend it to say the recognised values now have names. The comment on the `kind` field is updated to point at the constants.

Nothing outside this class needs to change. The constructor, the three public fields and every interface method keep their signatures, and `apply_2` is untouched. That includes its eager `client.newCounter()` call, which is a behaviour question, not part of this clean-up. Callers that pass literal kinds compile and behave as before. Moving them to the constants is optional later work, and each such caller would probably need to be checked against the branch it relies on.

A test should pin the dispatch table before and after:
- For the single-argument `invoke`: a holder with the cue-group kind, one with the tracks kind, and one with an unrelated value such as 15, each reaching its collector call with the stored values in the same argument positions.
- For `accept`: the ad kind and one other value.
- For `get_2`: the ad-request kind and one other value.

It is also worth asserting that the constants equal 0, 5, 7 and 10, since any existing creator passing a literal depends on those exact numbers. A final case should check that a holder with mismatched `first` still throws `ClassCastException` from `invoke`, so the reshaped branch cannot quietly swallow a type error.

@@ -1,8 +1,9 @@
 /*
  * Combines a kind selector with two untyped values so one object can act as any of thirteen
  * callback interfaces. Each method casts first and second to the types it needs and forwards them
- * with its own argument to another method. invoke, accept and get_2 branch on kind, while the rest
- * always run one call. Because many interfaces share one object, the creator must choose kind and
+ * with its own argument to another method. invoke, accept and get_2 branch on kind, and the values
+ * they recognise are named by the KIND_ constants, while the rest always run one call. Because
+ * many interfaces share one object, the creator must choose kind and
  * value types that fit the single method that will actually be called. apply_2 performs the same
  * stored-or-new counter lookup that l0_2 starts its pipeline with.
  */
@@ -62,8 +63,8 @@
 // Shared callback holder; kind selects which of the wrapped calls runs.
 public final class o0_2 implements ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory, Continuation, AFi1gSDK, ViewIndexingTrigger.OnShakeListener, NonNullConsumer, LazyValue, io.bidmachine.media3.common.util.ListenerSet.IterationFinishedEvent, io.bidmachine.media3.common.util.ListenerSet.Event, Executable, VideoPlayer.ExoPlayerProvider, FileDownloadTask.Callback, MapFunction {
     /**
-     * Only invoke(Object), accept and get_2 read it; each treats any value without its own case as
-     * the default.
+     * Only invoke(Object), accept and get_2 read it; each treats any value other than its own
+     * KIND_ constants as the default.
      */
     public final int kind;
     /**
@@ -72,6 +73,27 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * invoke(Object) with the androidx listener: first is an AnalyticsListener.EventTime and second
+     * a CueGroup.
+     */
+    public static final int KIND_CUE_GROUP = 0;
+
+    /**
+     * accept with an Ad.Builder as first, instead of a Verification.Builder.
+     */
+    public static final int KIND_AD = 5;
+
+    /**
+     * get_2 with an AdRequest and a LazyValue, instead of a BidMachineAd and a String.
+     */
+    public static final int KIND_AD_REQUEST = 7;
+
+    /**
+     * invoke(Object) with the io.bidmachine listener and Tracks as second, instead of a List.
+     */
+    public static final int KIND_TRACKS = 10;
 
     public o0_2(int kind, Object first, Object second) {
         this.kind = kind;
@@ -80,41 +102,35 @@
     }
 
     /**
-     * This one method serves both ListenerSet.Event interfaces. kind 0 expects the androidx
-     * listener with a CueGroup, 10 a Tracks, and every other value a List with the io.bidmachine
-     * listener.
+     * This one method serves both ListenerSet.Event interfaces. KIND_CUE_GROUP expects the androidx
+     * listener with a CueGroup; every other kind expects the io.bidmachine listener, with a Tracks
+     * for KIND_TRACKS and a List otherwise.
      */
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                final AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-                DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) this.first, (CueGroup) this.second, analyticsListener);
-                return;
-            }
-            case 10: {
-                final io.bidmachine.media3.exoplayer.analytics.AnalyticsListener analyticsListener = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj;
-                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.o((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first,
-                        (Tracks) this.second, analyticsListener);
-                return;
-            }
-            default: {
-                final io.bidmachine.media3.exoplayer.analytics.AnalyticsListener analyticsListener = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj;
-                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.h0((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first,
-                        (List) this.second, analyticsListener);
-                return;
-            }
-        }
-    }
-
-    /**
-     * kind 5 feeds the caller's ParseResult with an Ad.Builder to AdParser.c, and any other kind
+        if (this.kind == KIND_CUE_GROUP) {
+            final AnalyticsListener analyticsListener = (AnalyticsListener) obj;
+            DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) this.first, (CueGroup) this.second, analyticsListener);
+            return;
+        }
+        final io.bidmachine.media3.exoplayer.analytics.AnalyticsListener analyticsListener = bidMachineListener(obj);
+        final io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime =
+                (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first;
+        if (this.kind == KIND_TRACKS) {
+            io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.o(eventTime, (Tracks) this.second, analyticsListener);
+        } else {
+            io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.h0(eventTime, (List) this.second, analyticsListener);
+        }
+    }
+
+    /**
+     * KIND_AD feeds the caller's ParseResult with an Ad.Builder to AdParser.c, and any other kind
      * with a Verification.Builder to VerificationParser.f.
      */
     @Override // com.smaato.sdk.video.fi.NonNullConsumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 5:
+            case KIND_AD:
                 AdParser.c((Ad.Builder) this.first, (List) this.second, (ParseResult) obj);
                 return;
             default:
@@ -189,13 +205,13 @@
     }
 
     /**
-     * kind 7 passes an AdRequest and another LazyValue to AdRequest.g; every other kind passes a
-     * BidMachineAd and a String to BidMachineAd.a.
+     * KIND_AD_REQUEST passes an AdRequest and another LazyValue to AdRequest.g; every other kind
+     * passes a BidMachineAd and a String to BidMachineAd.a.
      */
     @Override // io.bidmachine.utils.lazy.LazyValue
     public final Object get_2() {
         switch (this.kind) {
-            case 7:
+            case KIND_AD_REQUEST:
                 return AdRequest.g((AdRequest) this.first, (LazyValue) this.second);
             default:
                 return BidMachineAd.a((BidMachineAd) this.first, (String) this.second);
@@ -208,8 +224,16 @@
      */
     @Override // io.bidmachine.media3.common.util.ListenerSet.IterationFinishedEvent
     public final void invoke(Object obj, FlagSet flagSet) {
-        io.bidmachine.media3.exoplayer.analytics.AnalyticsListener analyticsListener = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj;
+        io.bidmachine.media3.exoplayer.analytics.AnalyticsListener analyticsListener = bidMachineListener(obj);
         io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.c0((io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector) this.first,
                 (Player) this.second, analyticsListener, flagSet);
     }
+
+    /**
+     * Casts the listener handed to either io.bidmachine ListenerSet callback, so both invoke
+     * methods share one spelling of the type that the androidx AnalyticsListener name hides here.
+     */
+    private static io.bidmachine.media3.exoplayer.analytics.AnalyticsListener bidMachineListener(Object obj) {
+        return (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj;
+    }
 }
